The friend list we hold drifts away from the real one. A contact who has been deleted stays in it until the next successful reload, so screens that check membership still treat that person as a friend. When someone else logs in, the previous user's friends remain until the new list arrives, and for good if it fails. When two reloads overlap, the slower, older answer can overwrite the newer one. The list should follow deletions at once, belong only to the current login, and never go back to an older answer. A deleted contact's nickname and avatar should remain available for existing conversations.

The friend list that getContactList returns has two sources: the names the chat SDK knows, and serverContacts, a map filled from im/mine/contacts. The merge appends every server entry that the SDK does not name. So whatever sits in serverContacts counts as a friend, however old it is. That makes the upkeep of this map the real subject, and at present the only thing that ever changes it is a successful reply to the contacts request.

The clearest consequence is deletion. onContactDeleted only sends the broadcast, and its own comment admits that an entry still held stays in the list until the next fetch. The screens are told to read again, and what they read still contains the deleted person. AddContactActivity asks getContactList().containsKey(...) before adding somebody, so a user who deletes a friend and wants to add them back is probably told that they already are one.

Take serverContacts holding 2001 and 2002, with the SDK naming only 2001 after 2002 has been deleted. Today the merge gives 2001 and then 2002, so containsKey("2002") is true. Once the deletion is applied to the map, the merge gives only 2001 and the same check is false, already by the time the broadcast goes out.

The second consequence concerns logins. The helper is one object for the whole process, and nothing in the contacts request notices that the cached login has changed. The old map is replaced only inside onResponse, and only when the reply is successful and has a body. Until then the new user sees the previous user's friends, and if the request fails they stay. An answer to the previous login's request that arrives late is also accepted as if it belonged to the new one.

The third is ordering. A fetch starts from init, from onContactAdded and from ContactListFragment, and nothing relates the replies to each other. Suppose the first request is answered with a and b, and a second, sent after c was added, with a, b and c. If the second reply lands first, today's map ends as a and b, because the late reply clears it and refills it. With the requests numbered, the second is applied, the first is recognised as older, and the map keeps a, b and c.

All three come from the same cause: the map has no notion of when a piece of knowledge was obtained or for whom. I could patch each spot with another flag beside the two maps, but they are guarded by separate locks, and moving a profile from one to the other needs both. I prefer to put the maps, the counters and the rules into one small private class, ProfileStore, with a single lock. The public methods keep their signatures and the network code stays where it is.

For ordering, each contacts request takes a ticket from a rising counter, and a reply is applied only if its ticket is higher than the last one applied. I do not want to reject everything except the newest request: if the newest fails, the answer to the one before it is still better than what we hold, and this rule lets it in. A rejected reply sends no broadcast, since it changes nothing.

A deletion can also race with a request already under way, whose answer may have been composed while the person was still a friend. Simply removing the entry would let that answer bring it back. I therefore note, per deleted ID, the highest ticket issued so far, and an answer with that ticket or a lower one skips the ID. An answer to any later request is trusted in full, so somebody who is deleted and then added again returns with the fetch that onContactAdded starts. Once the newest request has been applied, the notes serve no purpose and are cleared.

The alternative is to refetch in onContactDeleted, as onContactAdded does. I decide against it. It costs a request, it leaves the wrong list in place until the reply comes, and it does nothing at all when the request fails. The SDK has already told us exactly who is gone, so acting on the event is both quicker and more certain.

Removing a friend must not cost their name. Conversations with that person may well remain, and getUserNick would fall back to the raw ID while a fresh lookup runs. So the profile moves into strangers, where getUserInfo finds it without a request. This has one knock-on effect: a lookup for the same ID might be running already, and if it fails, forget would now throw away the profile just moved there. Failure therefore clears only the null marker and leaves a real profile alone.

To recognise a change of login I compare the access token that the request is made with. The SDK's current user looks more natural, but init is what starts the SDK, and the first fetch may well run before the IM login has completed. The price is that a renewed token for the same person also counts as a new login. The friends then show up as the SDK's bare names until the reply arrives. I accept that, because the opposite mistake shows one user another user's friends.

When the login changes, the held friends are dropped, every ticket issued so far becomes too old to apply, and a broadcast goes out if there was anything to drop, so that open screens stop showing the old list. Stranger profiles stay, since they describe a person and say nothing about whose friend they are. The return without a cached login keeps its place ahead of all this: logging out alone clears nothing, and the next login's fetch does.

Some behaviour has to stay exactly as it is. The merge keeps SDK names first in SDK order, with a bare EaseUser where no profile exists, and the remaining server entries after them. Keys are still the imId with the username as fallback, and entries with neither are skipped. A failed or empty reply still leaves the current contacts in place. getUserInfo still returns null while a lookup is running, and does so before reading the cached login, which matters for list rows that are bound again and again.

Tests should pin down the four rules. After a deletion event the ID is gone from getContactList, yet getUserInfo still returns its profile. A reply to a request sent before the deletion does not restore it, while one sent afterwards may. Two replies delivered in reverse order leave the newer list. And with a changed token and a failing request, none of the earlier server friends remain. Holding the replies back by hand makes each of these deterministic.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide helper for the chat SDK. init starts the SDK, registers contact and group
  * listeners once, and loads the account's friend profiles from the "uc" service. Profiles live in
- * two maps: serverContacts holds friends from im/mine/contacts, and strangers holds on-demand
- * lookups for other IDs. getContactList merges the SDK's friend names with serverContacts, while
+ * the two maps of ProfileStore: serverContacts holds friends from im/mine/contacts, and strangers
+ * holds on-demand lookups for other IDs and the profiles of deleted friends. The store also keeps
+ * serverContacts in step with the login and with deletions, and ignores contact lists that arrive
+ * out of order. getContactList merges the SDK's friend names with serverContacts, while
  * getUserInfo and getUserNick read both maps and start a fetch on a miss. New profiles, contact
  * events and stored invite messages all end in the DB_DATA_CHANGED broadcast so screens can
  * re-read. Network calls need init and a cached login response; without them nothing is requested.
@@ -60,14 +62,9 @@
     private boolean listenersSet;
 
     /**
-     * 服务器上的好友资料(im/mine/contacts)，key为imId
-     */
-    private final Map<String, EaseUser> serverContacts = new HashMap<String, EaseUser>();
-
-    /**
-     * 非好友(申请人、陌生会话)的资料(im/users/{imId})，不算入好友列表；值为null表示正在获取
-     */
-    private final Map<String, EaseUser> strangers = new HashMap<String, EaseUser>();
+     * 好友和非好友的资料
+     */
+    private final ProfileStore profiles = new ProfileStore();
 
     private DemoHelper() {
     }
@@ -121,7 +118,6 @@
      * 好友列表，key为imId：聊天服务器上的好友加上服务器返回的好友
      */
     public Map<String, EaseUser> getContactList() {
-        Map<String, EaseUser> contacts = new LinkedHashMap<String, EaseUser>();
         List<String> names = new ArrayList<String>();
         // When the SDK is not logged in or the lookup throws, names stays empty and only
         // serverContacts are returned.
@@ -132,44 +128,18 @@
                 LogUtils.e(e.getMessage());
             }
         }
-        // SDK friends come first, in SDK order, using the server profile when there is one and
-        // otherwise a bare EaseUser holding only the ID. Server contacts the SDK does not list are
-        // appended after them. For example, SDK [a, b] and server {b, c} give a (bare), b (server
-        // profile), then c.
-        synchronized (serverContacts) {
-            for (String name : names) {
-                EaseUser user = serverContacts.get(name);
-                if (user == null) {
-                    user = new EaseUser(name);
-                    user.setImId(name);
-                }
-                contacts.put(name, user);
-            }
-            for (Map.Entry<String, EaseUser> entry : serverContacts.entrySet()) {
-                if (!contacts.containsKey(entry.getKey())) {
-                    contacts.put(entry.getKey(), entry.getValue());
-                }
-            }
-        }
-        return contacts;
+        return profiles.mergeWith(names);
     }
 
     /**
      * 某个IM账号的资料，没有时为null；非好友的资料没有时去服务器获取，取回后发出DB_DATA_CHANGED
      */
     public EaseUser getUserInfo(String imId) {
-        // Friends are checked before strangers. A stranger key whose value is null means a fetch
-        // is already running, so null is returned without starting another.
-        synchronized (serverContacts) {
-            EaseUser user = serverContacts.get(imId);
-            if (user != null) {
-                return user;
-            }
-        }
-        synchronized (strangers) {
-            if (strangers.containsKey(imId)) {
-                return strangers.get(imId);
-            }
+        // Friends are checked before strangers. While a lookup of the same ID is already running,
+        // null is returned without starting another.
+        EaseUser user = profiles.find(imId);
+        if (user != null || profiles.isLookupRunning(imId)) {
+            return user;
         }
         // Returns null now; the profile arrives later, followed by the DB_DATA_CHANGED broadcast,
         // so callers must read again then.
@@ -185,13 +155,10 @@
         if (loginResp == null || TextUtils.isEmpty(imId)) {
             return;
         }
-        // Storing null before the request marks it as in flight, so repeated lookups of the same
+        // Marks the lookup as running before the request goes out, so repeated lookups of the same
         // ID while waiting send only one request.
-        synchronized (strangers) {
-            if (strangers.containsKey(imId)) {
-                return;
-            }
-            strangers.put(imId, null);
+        if (!profiles.beginLookup(imId)) {
+            return;
         }
         Call<List<UserInfo>> call = RESTUtil.getRest().getService("uc").getUserContent(loginResp.getAccessToken(), imId);
         call.enqueue(new Callback<List<UserInfo>>() {
@@ -209,9 +176,7 @@
                 user.setImId(imId);
                 user.setNick(info.getName());
                 user.setAvatar(info.getPhoto());
-                synchronized (strangers) {
-                    strangers.put(imId, user);
-                }
+                profiles.finishLookup(imId, user);
                 notifyDbChanged();
             }
 
@@ -224,9 +189,7 @@
             // Without removing the null marker, the ID would stay unresolved and never be fetched
             // again.
             private void forget() {
-                synchronized (strangers) {
-                    strangers.remove(imId);
-                }
+                profiles.cancelLookup(imId);
             }
         });
     }
@@ -259,26 +222,20 @@
         if (loginResp == null) {
             return;
         }
+        // Friends fetched for another login must not stay while this list is loading, or for good
+        // if this request fails. Screens are told at once when some were dropped.
+        if (profiles.switchAccount(loginResp.getAccessToken())) {
+            notifyDbChanged();
+        }
+        final int ticket = profiles.beginFetch();
         Call<List<EaseUser>> call = RESTUtil.getRest().getService("uc").getContactList(loginResp.getAccessToken());
         call.enqueue(new Callback<List<EaseUser>>() {
             @Override
             public void onResponse(Response<List<EaseUser>> response, Retrofit retrofit) {
                 // A failed or bodyless response leaves the previous contacts in place and sends no
-                // broadcast.
-                if (response.isSuccess() && response.body() != null) {
-                    synchronized (serverContacts) {
-                        // The map is cleared and refilled under one lock, so readers never see it
-                        // half updated. Friends missing from the new list drop out.
-                        serverContacts.clear();
-                        for (EaseUser user : response.body()) {
-                            // Entries are keyed by imId, falling back to username; an entry with
-                            // neither is skipped.
-                            String key = TextUtils.isEmpty(user.getImId()) ? user.getUsername() : user.getImId();
-                            if (!TextUtils.isEmpty(key)) {
-                                serverContacts.put(key, user);
-                            }
-                        }
-                    }
+                // broadcast. The same goes for a list overtaken by a newer one or by another login.
+                if (response.isSuccess() && response.body() != null
+                        && profiles.applyFetch(ticket, response.body())) {
                     notifyDbChanged();
                 }
             }
@@ -322,6 +279,156 @@
         return msg;
     }
 
+    /**
+     * 好友和非好友的资料，所有方法共用一把锁
+     */
+    private static class ProfileStore {
+        /**
+         * 服务器上的好友资料(im/mine/contacts)，key为imId
+         */
+        private final Map<String, EaseUser> serverContacts = new HashMap<String, EaseUser>();
+
+        /**
+         * 非好友(申请人、陌生会话、已删除的好友)的资料，不算入好友列表；值为null表示正在获取
+         */
+        private final Map<String, EaseUser> strangers = new HashMap<String, EaseUser>();
+
+        /**
+         * Deleted IDs, each with the last ticket issued before the deletion. Lists requested with
+         * that ticket or an earlier one may still contain the ID.
+         */
+        private final Map<String, Integer> deletions = new HashMap<String, Integer>();
+
+        /**
+         * Access token of the login that serverContacts belongs to.
+         */
+        private String account;
+        private int lastFetch;
+        private int appliedFetch;
+
+        /**
+         * Drops the friends of another login and makes all its pending fetches too old to apply.
+         * Returns true when there were friends to drop.
+         */
+        synchronized boolean switchAccount(String accessToken) {
+            if (TextUtils.equals(accessToken, account)) {
+                return false;
+            }
+            account = accessToken;
+            appliedFetch = lastFetch;
+            deletions.clear();
+            boolean hadContacts = !serverContacts.isEmpty();
+            serverContacts.clear();
+            return hadContacts;
+        }
+
+        /**
+         * Issues the ticket of a new contacts request; later requests get higher tickets.
+         */
+        synchronized int beginFetch() {
+            return ++lastFetch;
+        }
+
+        /**
+         * Replaces the friends with the list requested under the ticket. Returns false, changing
+         * nothing, when a newer list was applied already or the login has changed since.
+         */
+        synchronized boolean applyFetch(int ticket, List<EaseUser> users) {
+            if (ticket <= appliedFetch) {
+                return false;
+            }
+            appliedFetch = ticket;
+            // The map is cleared and refilled under one lock, so readers never see it half
+            // updated. Friends missing from the new list drop out.
+            serverContacts.clear();
+            for (EaseUser user : users) {
+                // Entries are keyed by imId, falling back to username; an entry with neither is
+                // skipped, and so is a friend deleted after the list was requested.
+                String key = TextUtils.isEmpty(user.getImId()) ? user.getUsername() : user.getImId();
+                Integer deletedAt = deletions.get(key);
+                if (!TextUtils.isEmpty(key) && (deletedAt == null || ticket > deletedAt)) {
+                    serverContacts.put(key, user);
+                }
+            }
+            // No older list can be applied any more, so the deletions have served their purpose.
+            if (ticket == lastFetch) {
+                deletions.clear();
+            }
+            return true;
+        }
+
+        /**
+         * Takes deleted friends out of the list. Their profiles move to strangers, so existing
+         * conversations keep the nick and avatar.
+         */
+        synchronized void removeFriends(List<String> usernames) {
+            for (String username : usernames) {
+                deletions.put(username, lastFetch);
+                EaseUser user = serverContacts.remove(username);
+                if (user != null) {
+                    strangers.put(username, user);
+                }
+            }
+        }
+
+        /**
+         * SDK friends come first, in SDK order, using the server profile when there is one and
+         * otherwise a bare EaseUser holding only the ID. Server contacts the SDK does not list are
+         * appended after them. For example, SDK [a, b] and server {b, c} give a (bare), b (server
+         * profile), then c.
+         */
+        synchronized Map<String, EaseUser> mergeWith(List<String> names) {
+            Map<String, EaseUser> contacts = new LinkedHashMap<String, EaseUser>();
+            for (String name : names) {
+                EaseUser user = serverContacts.get(name);
+                if (user == null) {
+                    user = new EaseUser(name);
+                    user.setImId(name);
+                }
+                contacts.put(name, user);
+            }
+            for (Map.Entry<String, EaseUser> entry : serverContacts.entrySet()) {
+                if (!contacts.containsKey(entry.getKey())) {
+                    contacts.put(entry.getKey(), entry.getValue());
+                }
+            }
+            return contacts;
+        }
+
+        synchronized EaseUser find(String imId) {
+            EaseUser user = serverContacts.get(imId);
+            return user != null ? user : strangers.get(imId);
+        }
+
+        synchronized boolean isLookupRunning(String imId) {
+            return strangers.containsKey(imId) && strangers.get(imId) == null;
+        }
+
+        /**
+         * Returns false when the profile is already there or being fetched.
+         */
+        synchronized boolean beginLookup(String imId) {
+            if (strangers.containsKey(imId)) {
+                return false;
+            }
+            strangers.put(imId, null);
+            return true;
+        }
+
+        synchronized void finishLookup(String imId, EaseUser user) {
+            strangers.put(imId, user);
+        }
+
+        /**
+         * Removes only the null marker; a deleted friend's profile may have replaced it meanwhile.
+         */
+        synchronized void cancelLookup(String imId) {
+            if (strangers.get(imId) == null) {
+                strangers.remove(imId);
+            }
+        }
+    }
+
     private class MyContactListener implements EMContactListener {
 
         @Override
@@ -332,8 +439,9 @@
 
         @Override
         public void onContactDeleted(List<String> usernames) {
-            // Only broadcasts; serverContacts is not refetched here, so an entry still held there
-            // stays in getContactList until the next fetch.
+            // Taken out before the broadcast, so screens that re-read no longer get them from
+            // serverContacts. No fetch is needed for that.
+            profiles.removeFriends(usernames);
             notifyDbChanged();
         }
 
